Callers have no way to ask which key lifetime encrypt will actually use for its master-key freshness check. After updateLifetimeDays or initialize, the setting sits in the shared properties as an Integer, as a String, or not at all. Anyone who wants the number has to repeat the fallback-and-parse logic that encrypt keeps to itself. Add a public way to read the effective lifetime in days that always matches what encrypt uses.

Inside the master-role branch of encrypt, the effective lifetime is worked out inline. It reads Constant.CRYPT_KEY_LIFETIME_DAYS from globalProperties and falls back to Constant.DEFAULT_MAX_KEYLIFE_DAYS when the key is absent; the comment there gives that default as 180 days. It then turns the value into a string and runs Integer.parseInt on it. The value is never exposed. Outside code can only call getProperties and inspect the raw entry, and the type of that entry depends on how it was written. updateLifetimeDays puts an Integer, while a value from initialize probably arrives as a String from the filtered config. After finalized, the properties are cleared and the entry is gone. A caller who wants to display or check the lifetime has to copy encrypt's logic and hope it stays in sync.

I plan to move that derivation into a public static method that sits next to updateLifetimeDays, so the setter and the query live together, and have encrypt call it. This keeps one source of truth: whatever the query reports is exactly what encrypt hands to checkAndUpdateMk. I considered leaving encrypt alone and only duplicating the lookup in a getter. I rejected that because it reintroduces the drift the feature is meant to remove. I also considered returning the raw Object. That just moves the Integer-or-String problem onto the caller.

The query is static, like getProperties and updateLifetimeDays, because globalProperties is static. It does not take CRYPTOAPI_LOCK. encrypt reads the property without the lock today, and I want the encrypt path to behave exactly as before. A single Properties.get is already safe on its own, since Properties is a Hashtable. Error behaviour also stays as it is. A non-numeric value still makes parseInt throw NumberFormatException, both from the query and from encrypt, and the method's comment says so. Wrapping it in AppException would change what encrypt throws, and that is outside this feature. The lifeDays debug log and the checkAndUpdateMk call in encrypt keep their current form.

Some examples show the behaviour. After updateLifetimeDays(90), getProperties().get(CRYPT_KEY_LIFETIME_DAYS) returns Integer 90, and the new query returns int 90, the same value encrypt uses. If the entry is the String "30", the raw lookup gives a String, while the query gives 30. After finalized clears the properties, the raw lookup gives null, and the query gives the parsed default. The comment's 180 applies if DEFAULT_MAX_KEYLIFE_DAYS is indeed 180.

A test should check three things. The query returns the updated value after updateLifetimeDays(90). It returns the default after finalized. And an encrypt on a master-role instance still runs checkAndUpdateMk with the same value the query reports. Existing calls to updateLifetimeDays, getProperties and encrypt keep their signatures and results.

@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * 查询当前生效的密钥最小新鲜天数
+     *
+     * @return 密钥新鲜天数，未配置时返回默认值
+     */
+    public static int getLifetimeDays() {
+        // Falls back to DEFAULT_MAX_KEYLIFE_DAYS (180 days) when the key is absent. For example,
+        // updateLifetimeDays(90) stores Integer 90, toString gives "90", and the result is 90.
+        // A non-numeric value makes parseInt throw NumberFormatException. encrypt uses this same
+        // value for its freshness check.
+        Object updateMkProp = globalProperties.get(Constant.CRYPT_KEY_LIFETIME_DAYS);
+        Object updateDays = Optional.ofNullable(updateMkProp).orElse(Constant.DEFAULT_MAX_KEYLIFE_DAYS);
+        return Integer.parseInt(updateDays.toString());
+    }
+
 
     /**
      * 查询组件JNI的当前初始化阶段
@@ -232,12 +247,9 @@
         if (CommonUtils.checkAutoUpdateMk(globalProperties)) {
             // 检测 Master 密钥新鲜度的时间间隔（天），默认为 180 天
             if (KmcInitConfig.Role.ROLE_MASTER == kmcInitConfig.getRole()) {
-                // Falls back to 180 days when the key is absent. For example,
-                // updateLifetimeDays(90) stores Integer 90, toString gives "90", and lifeDays
-                // becomes 90. A non-numeric value makes parseInt throw NumberFormatException.
-                Object updateMkProp = globalProperties.get(Constant.CRYPT_KEY_LIFETIME_DAYS);
-                Object updateDays = Optional.ofNullable(updateMkProp).orElse(Constant.DEFAULT_MAX_KEYLIFE_DAYS);
-                int lifeDays = Integer.parseInt(updateDays.toString());
+                // Same value getLifetimeDays reports: the configured days, or 180 when absent.
+                // A non-numeric value makes parseInt throw NumberFormatException.
+                int lifeDays = getLifetimeDays();
                 getLogger().debug("lifeDays : " + lifeDays);
                 // This call takes CRYPTOAPI_LOCK, so concurrent encrypts are serialized only for
                 // the check and update.
